The tolerance-based comparison helpers only work in one direction. There is a strict "greater than by more than the precision" check and a "greater than or nearly equal" check, but nothing for "less than". Code that needs to ask whether an amount falls short of a limit must swap the arguments of the greater-than helper. That reads backwards and is easy to get wrong in validation code. Please add matching less-than and less-than-or-equal comparisons that take the same precision argument and follow the same boundary rules as the existing greater-than ones. Existing behaviour must not change.

The class holds a small set of tolerance-aware comparisons on doubles, alongside an approval-tag mapping. `GreaterThan(value1, value2, precision)` is strict: it returns true only when `value1 - value2 > precision`. `GreaterThanOrEqualTo` combines that with the double-tolerance `NearlyEquals`, which holds when the absolute difference is strictly below the tolerance. A value slightly under the other, but within precision, still counts as "greater or equal". The withdrawal validation already relies on `GreaterThan(amount, available, 0.01)` to decide whether an amount exceeds what is available.

What is missing is the other direction. The ordering helpers only ask "is value1 above value2". A caller that wants "is the amount below the minimum" or "is the balance at most the limit" has to write `GreaterThan(limit, amount, p)` with the operands reversed. At a call site the arguments then read in the opposite order to the question being asked. In money validation that is exactly where a silent inversion would slip through review. The class exists to make these comparisons read naturally, so the gap belongs here rather than in each caller.

I want two new public methods, `LessThan` and `LessThanOrEqualTo`, with the same `(double, double, double precision)` shape as their counterparts. I am not adding decimal-count versions. `NearlyEquals` already shows the trap: it is overloaded on `int decimals` and `double tolerance`. Adding an `int` overload under the existing `GreaterThan` name would make a call such as `GreaterThan(a, b, 0)` bind to the new overload and mean a tolerance of 1.0 instead of 0.0. That would silently change what existing callers get. Using new names with only a `double` precision avoids any overload-resolution shift, and every existing call compiles and behaves exactly as before.

For `LessThan` I delegate to `GreaterThan` with the operands swapped rather than writing `value2 - value1 > precision` a second time. The result is the same arithmetic, but it guarantees that `LessThan(a, b, p)` and `GreaterThan(b, a, p)` can never drift apart if someone later adjusts the boundary rule in one place. `LessThanOrEqualTo` is built the way `GreaterThanOrEqualTo` is: the strict check OR'd with the double-tolerance `NearlyEquals`. Passing a `double` precision picks the tolerance overload, just as the existing method does. The `int decimals` overload is never reached.

The boundary deserves care. Both existing pieces are strict: `GreaterThan` uses `>` and `NearlyEquals` uses `<`. So when the difference is exactly equal to the precision, neither side holds. Take `GreaterThanOrEqualTo(1.5, 1.0, 0.5)`. The difference 0.5 is not greater than 0.5, and its absolute value is not less than 0.5, so the result is false. That is a quirk, but changing it would alter results for current callers, which the task rules out. The new methods keep the same rule on purpose. `LessThanOrEqualTo(1.0, 1.5, 0.5)` is likewise false. In general `LessThanOrEqualTo(a, b, p)` equals `GreaterThanOrEqualTo(b, a, p)`: both reduce to `b - a > p` or `|a - b| < p`, since the absolute value is symmetric.

Concrete values under the new lines, worked out in floating point. `LessThan(0.98, 1.0, 0.01)` becomes `GreaterThan(1.0, 0.98, 0.01)`; 1.0 - 0.98 is about 0.02, which exceeds 0.01, so it is true. `LessThan(0.995, 1.0, 0.01)` gives a difference of about 0.005, which is not above 0.01, so it is false. `LessThanOrEqualTo(1.005, 1.0, 0.01)`: the strict part is false because 1.0 - 1.005 is negative. The difference's magnitude of about 0.005 is below 0.01, so `NearlyEquals` makes it true. Today the only way to get these answers is through the reversed `GreaterThan` calls, which return the same booleans.

Nothing else in the class needs to move. The approval mapping is untouched, and `GreaterThan`, `GreaterThanOrEqualTo` and both `NearlyEquals` overloads keep their bodies and signatures. The file's opening comment describes the contents as tolerance-based double comparisons. I extend it to say the comparisons run in both directions, so the summary stays accurate. Each new method gets a short comment with a worked example in the same style as the existing ones, including the note that `LessThan` is defined via `GreaterThan` so the shared boundary rule is explicit.

NaN and infinities need no special handling. Any comparison with NaN is false, so `LessThan`, `GreaterThan` and `NearlyEquals` all return false for NaN, and `LessThanOrEqualTo` follows. This matches how `GreaterThanOrEqualTo` already behaves. A negative precision widens the strict checks and makes `NearlyEquals` always false. Again that is identical in both directions, which is what symmetry requires.

A test should pin down the mirror property across a handful of pairs and precisions: `LessThan(a, b, p) == GreaterThan(b, a, p)` and `LessThanOrEqualTo(a, b, p) == GreaterThanOrEqualTo(b, a, p)`. It should include the exact-boundary case with 1.5, 1.0 and 0.5, where all four comparisons return false. It should also include the within-tolerance case with 1.005 and 1.0 at 0.01, where both "or equal" forms return true. A call to `GreaterThan(1.02, 1.0, 0.01)` should still return true, to show the existing helpers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tolerance-based double comparisons, plus a mapping from approval message tags to
+ * Tolerance-based double comparisons in both directions (greater-than and less-than, strict
+ * or allowing near-equality), plus a mapping from approval message tags to
  * ApprovalActionType.
  */
 package fenroNix.Trading.Extensions;
@@ -14,6 +15,16 @@
         // Calls the double-tolerance NearlyEquals, so values within precision on either side
         // count: GreaterThanOrEqualTo(0.995, 1.0, 0.01) is true because |-0.005| < 0.01.
         return TimeSpanEx.GreaterThan(value1, value2, precision) || TimeSpanEx.NearlyEquals(value1, value2, precision);
+    }
+
+    public static boolean LessThanOrEqualTo(double value1, double value2, double precision)
+    {
+        // Mirror of GreaterThanOrEqualTo: calls the double-tolerance NearlyEquals, so values
+        // within precision on either side count: LessThanOrEqualTo(1.005, 1.0, 0.01) is true
+        // because |0.005| < 0.01. LessThanOrEqualTo(a, b, p) always equals
+        // GreaterThanOrEqualTo(b, a, p), including at an exact difference of precision, where
+        // both are false.
+        return TimeSpanEx.LessThan(value1, value2, precision) || TimeSpanEx.NearlyEquals(value1, value2, precision);
     }
 
     public static boolean NearlyEquals(double value1, double value2, int decimals)
@@ -85,4 +96,12 @@
         // and (1.005, 1.0, 0.01) is false.
         return (double)value1 - (double)value2 > precision;
     }
+
+    public static boolean LessThan(double value1, double value2, double precision)
+    {
+        // Strict: value1 must fall short of value2 by more than precision, so (0.98, 1.0, 0.01)
+        // is true and (0.995, 1.0, 0.01) is false. Defined through GreaterThan with the operands
+        // swapped so both directions share one boundary rule.
+        return TimeSpanEx.GreaterThan(value2, value1, precision);
+    }
 }
